When someone declines the fingerprint prompt on the PIN sheet by choosing to enter the PIN, nothing further happens. They still have to tap the PIN field to bring up the keyboard, and after typing they have to reach for Confirm because the keyboard's Done key sends nothing. That choice already says they want to type, so the field should be focused and the keyboard open straight away. The Done key should act exactly like Confirm, including the message for an empty field. Other prompt errors, and what the callback receives, should stay as they are.

The gap is in onAuthenticationError. When the error code is ERROR_NEGATIVE_BUTTON, which is what the enter_pin button produces, the branch is empty, and its comment says the event is ignored while the sheet stays open. So the user has just asked to type a PIN and gets a sheet on which nothing has moved. The other half of the same awkwardness is at the end of typing: the sheet reacts to the Confirm button, but nothing is wired to the keyboard's own action key.

I want the typed path to flow from the prompt to the callback without extra taps. That means two things: the enter_pin choice focuses mPinEt and opens the keyboard, and Done on that keyboard submits. For Done I call mConfirm.performClick() rather than repeating the check, trim and send sequence in a second listener. The two ways of submitting then cannot drift apart, and whatever validatedData decides for Confirm also holds for Done.

Threading matters in the error branch. BiometricPrompt runs its callbacks on the single-thread executor created in checkForFingerprint, off the main thread, so touching focus or the window directly there is wrong. I post to mPinEt, which moves the work to the UI thread. Between the press and the posted call the sheet may be closed, so the new openPinKeyboard returns early when there is no dialog or no dialog window.

Opening the keyboard has a timing trap. The callback can arrive while the biometric prompt still holds window focus, and showSoftInput does nothing useful for a window that is not focused yet. A fixed delay would be a guess. Instead I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's own window, so the keyboard comes up when the sheet regains focus, and I also call showSoftInput for the case where focus is already back. setSoftInputMode replaces the whole value, so I mask out and keep the adjust bits; otherwise the way the sheet makes room for the keyboard could change. One side effect is that the keyboard may also return when the user leaves the app and comes back to the same open sheet, which suits a sheet they have chosen to type in.

I limit this to ERROR_NEGATIVE_BUTTON. The else branch covers every other code, including cancellation by the system, where raising a keyboard could be plainly wrong. Those codes keep only their log line. A sheet that opens with no prompt at all also keeps its present behaviour; focusing the field there is a separate decision, since nobody has yet chosen anything.

For Done, I set IME_ACTION_DONE on the field explicitly, because the layout may ask for another action or for none. The listener returns false for any other action id so those keep their default handling, and true for Done so the default handling does not hide the keyboard when the field is empty and the user needs to carry on typing.

Take a user who presses enter_pin and wants to send 12345. Today the press changes nothing, they tap the field, type, and pressing Done leaves the callback uncalled until they tap Confirm. Afterwards the field has focus and the keyboard opens on its own, and Done delivers 12345 through onPinEntered and closes the sheet. With an empty field, Done today shows no message from the sheet; afterwards validatedData rejects it as it does for Confirm, and the sheet stays open. A field of spaces still sends an empty PIN, as the existing comment says, now by either route.

The transfer and feedback activities and the dashboard implement PinDialogCallback, and its signature and argument do not change, so none of them needs attention. A test should show the sheet, set 12345, fire the Done editor action on mPinEt and expect the callback to receive 12345 once; repeat it with no text and expect no call; and check that another action id sends nothing. The keyboard appearing after the prompt closes is best checked on a device, since it depends on real window focus. The class comment also needs to mention Done and the keyboard.

@@ -3,12 +3,13 @@
  * PinDialogCallback. onCreateView opens the encrypted "secret_shared_prefs" file. On API 23 and
  * up, with an enrolled biometric and a stored "fingerprint" value, it opens a biometric prompt at
  * once, and a recognised biometric sends that stored value. Otherwise, or after the prompt's
- * enter_pin button, the user types the PIN, and Confirm sends it once validatedData finds the
- * field non-empty. Both paths go through sendDataToCallback, which calls the callback and
- * dismisses the sheet.
+ * enter_pin button, which also opens the keyboard, the user types the PIN, and Confirm or the
+ * keyboard's Done key sends it once validatedData finds the field non-empty. Both paths go
+ * through sendDataToCallback, which calls the callback and dismisses the sheet.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.pindialog;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -155,6 +159,16 @@
 
             }
         });
+        // The keyboard's Done key does the same as Confirm. Returning true keeps the keyboard open
+        // when validatedData rejects the field.
+        mPinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            mConfirm.performClick();
+            return true;
+        });
         // The text is trimmed only after validatedData passes it, so a field of spaces sends an
         // empty PIN.
         mConfirm.setOnClickListener(v -> {
@@ -213,6 +227,24 @@
 
     }
 
+    /**
+     * Focuses the PIN field and opens the keyboard for it. Must run on the UI thread.
+     */
+    private void openPinKeyboard() {
+        // The sheet may have been closed before this posted call runs.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        // The window mode opens the keyboard if the prompt still holds the focus; showSoftInput
+        // opens it if the sheet already has the focus back.
+        Window window = getDialog().getWindow();
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        mPinEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mPinEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void checkForFingerprint(String pin) {
         // BiometricPrompt runs its callbacks on this executor, off the main thread, so the success
         // callback posts to the UI thread before dismissing.
@@ -225,9 +257,10 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 //called when an unrecoverable error has been encountered and the operation is complete.
                 super.onAuthenticationError(errorCode, errString);
-                // ERROR_NEGATIVE_BUTTON comes from the enter_pin button. It is ignored, and the
-                // sheet stays open for a typed PIN.
+                // ERROR_NEGATIVE_BUTTON comes from the enter_pin button. The sheet stays open, and
+                // the keyboard is opened on the UI thread for a typed PIN.
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    mPinEt.post(() -> openPinKeyboard());
                 } else {
                     Log.d(TAG, "An unrecoverable error occurred");
                 }
